When a language XML file holds a property whose name the importer does not know, such as productID instead of productId, the property is accepted and its value is silently dropped. The code that runs the import cannot tell that anything was lost, so a misspelt name looks like a successful import. After a parse it should be possible to ask, for each imported language, which property names were ignored, in document order and including properties with no name. Files that import today must still import with the same values and the same errors.

The property branch of startElement first makes sure there is a project to write to, and then compares the name attribute with seven literals. Each match raises a flag that tells characters where the next text belongs. The comment above the comparisons says plainly what happens otherwise: a property with any other name, or none, is accepted, and its text is dropped because characters has no branch for it.

That leniency is defensible, since a file with an extra property can still be imported. The weakness is that the handler knows at that very moment that a name matched nothing, and keeps no trace of it. The result is the same as if the property had never been in the file, so whoever reads the imported language sees only a product id or project area that was never set, with no hint why.

A concrete input shows it. Take a property element with name productID. The comparison is exact, so "productId".equals("productID") is false, as are the other six, no flag goes up and startElement moves on. With the new lines the same element still raises no flag and still imports nothing, but productID goes into the list kept for the current language, and asking for that language's ignored properties gives a list with the single entry productID.

A correctly spelt element behaves as before. For name productId, the present code sets openPropertyProductId and nothing else. The new chain reaches the same comparison, sets the same flag and skips the final else, so the ignored list for that language stays empty. The seven names are all different, so at most one comparison could ever be true, and turning the separate ifs into one else-if chain cannot change which flag is set. It only gives me a single place that means "none of them".

I consider rejecting the unknown name with a SAXException, as the lines just above do when the project is missing. I decide against it. The present code deliberately accepts such properties, and files that import today would start to fail, perhaps over a harmless extra. The gap is missing information, not missing strictness, and whoever runs the import is better placed to decide whether an ignored name deserves a warning.

Writing the name to the debug trace would be smaller still, but a trace only helps someone who already suspects a problem and has debugging switched on. The information should be available to the calling code in the ordinary case, so the handler needs to hold it and offer it through a method.

The next question is how to organise it. One flat list for the whole file would be simple, but a file can hold several languages, and a bare productID would not say which one to correct. The caller already receives the languages through the list it passes in, so the natural question is "what was ignored for this language?". I therefore key the names by the language object, and getIgnoredProperties takes one of those objects.

I use an IdentityHashMap for that. The entry is created as soon as the language joins imports, which is before its project name and project properties are set. If ImportedLanguage defines equality by content, which I would have to check, its hash could change during the parse and an ordinary hash map might lose the entry. Two identical language elements could also fall together. Identity avoids both questions, and it fits the use, because the caller holds the very instances the handler appended.

Creating the list at the language start also keeps the property branch short. That branch already throws when languageImport is null, and a non-null languageImport has just been given its list, so the final else can add to it without another check. A second language element gets its own list, and later properties go there because languageImport then points to the new object.

A property with no name attribute needs a decision. attributes.getValue("name") returns null, every constant.equals(null) is false, and the element falls through to the final else, so null is recorded. Leaving it out would hide exactly the kind of loss I want to expose, and a made-up label might be confused with a real name. An ArrayList accepts null, so the entry stays, and the method's comment says what it means. A name that occurs twice is listed twice, in document order, so the list matches the file.

The returned list is a read-only view, so a caller cannot disturb what the handler has collected. For a language the handler never created, or for null, the map finds nothing and the method returns an empty list rather than null, which lets a caller loop over the result without a guard. I trace entry and exit under dbg.isDebug(), in the same form as startElement does on leaving.

Since the branch now reads the name once into a local, I also give the seven property names constants beside the element names. They are the vocabulary that decides what gets reported as ignored, and seeing them together makes it easy to tell which spellings are accepted. The strings themselves stay exactly as they are, so the XML that is understood does not change.

Existing use is unaffected. ImportLanguage builds the handler with the list and the debugger, the constructor keeps those two parameters, and nothing has to call the new method. Showing the names to a user is a separate step for that code. The class comment at the top mentions only unrecognised element names, so it gains a sentence about properties; unknown elements themselves I leave alone, because a file probably has wrapper elements that are legitimately unknown here, and reporting them would be noise.

A test should parse a file with two languages, where the first has a project with productId, productID and a nameless property, and the second has only known names. It should find productID followed by null for the first, an empty list for the second, and the productId value still in place. It should also check that a language created outside the handler gives an empty list, that the result refuses modification, and that a property before any project still raises the missing-element exception.

@@ -6,7 +6,9 @@
  * resources inside libraries go to that library instead. Fields hold the current object at each
  * level, and boolean flags mark which element is open so characters can route text to it;
  * endElement clears most of them again. A child seen without its parent raises a SAXException
- * naming the missing element, and unrecognised element names are ignored.
+ * naming the missing element, and unrecognised element names are ignored. A property whose name is
+ * not recognised is not imported either, but its name is kept with the language it belongs to, and
+ * getIgnoredProperties returns those names.
  */
 package com.ibm.team.enterprise.smpe.client.util;
 
@@ -32,7 +34,11 @@
 import com.ibm.team.enterprise.systemdefinition.common.model.Itemtype;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -98,6 +104,9 @@
             languageImport.setLanguageType(Itemtype.get(attributes.getValue("type"))); //$NON-NLS-1$
             languageImport.setLanguageZFolderName(attributes.getValue("zFolderName")); //$NON-NLS-1$
             imports.add(languageImport);
+            // Every language starts with an empty list, so the property branch can add to it
+            // without a further check.
+            ignoredProperties.put(languageImport, new ArrayList<String>());
         }
         else if (qName.equals(PROJECT))
         {
@@ -130,40 +139,40 @@
             
             // Only these seven name values set a flag, and the flag tells characters where the
             // next text goes. A property with any other name, or none, is accepted, but its text
-            // is dropped because characters has no branch for it.
-            if ("password".equals(attributes.getValue("name"))) //$NON-NLS-1$ //$NON-NLS-2$
+            // is dropped because characters has no branch for it. Its name is recorded so that the
+            // caller can find out about the loss.
+            String propertyName = attributes.getValue("name"); //$NON-NLS-1$
+            if (PROPERTY_PASSWORD.equals(propertyName))
             {
                 openPropertyPassword = true;
             }
-            
-            if ("productDescription".equals(attributes.getValue("name"))) //$NON-NLS-1$ //$NON-NLS-2$
+            else if (PROPERTY_PRODUCT_DESCRIPTION.equals(propertyName))
             {
                 openPropertyProductDescription = true;
             }
-            
-            if ("productId".equals(attributes.getValue("name"))) //$NON-NLS-1$ //$NON-NLS-2$
+            else if (PROPERTY_PRODUCT_ID.equals(propertyName))
             {
                 openPropertyProductId = true;
             }
-
-            if ("productName".equals(attributes.getValue("name"))) //$NON-NLS-1$ //$NON-NLS-2$
+            else if (PROPERTY_PRODUCT_NAME.equals(propertyName))
             {
                 openPropertyProductName = true;
             }
-
-            if ("projectArea".equals(attributes.getValue("name"))) //$NON-NLS-1$ //$NON-NLS-2$
+            else if (PROPERTY_PROJECT_AREA.equals(propertyName))
             {
                 openPropertyProjectArea = true;
             }
-            
-            if ("repositoryAddress".equals(attributes.getValue("name"))) //$NON-NLS-1$ //$NON-NLS-2$
+            else if (PROPERTY_REPOSITORY_ADDRESS.equals(propertyName))
             {
                 openPropertyRepositoryAddress = true;
             }
-            
-            if ("userId".equals(attributes.getValue("name"))) //$NON-NLS-1$ //$NON-NLS-2$
+            else if (PROPERTY_USER_ID.equals(propertyName))
             {
                 openPropertyUserId = true;
+            }
+            else
+            {
+                ignoredProperties.get(languageImport).add(propertyName);
             }
         }
         else if (qName.equals(TRANSLATOR))
@@ -430,6 +439,34 @@
         }
     }
 
+    /**
+     * Returns the names of the properties that were not imported for a language because the name is
+     * not recognised. The names are in document order, a repeated name is listed each time, and a
+     * property without a name attribute is listed as null.
+     * 
+     * @param language a language this handler added to the imports list
+     * @return a read-only list, empty if nothing was ignored or the language is not from this handler
+     */
+    public final List<String> getIgnoredProperties(IImportedLanguage language)
+    {
+        if (dbg.isDebug())
+        {
+            Debug.start(dbg, simpleName, new MethodName() {}.getName());
+        }
+
+        List<String> ignored = Collections.emptyList();
+        if (Verification.isNonNull(ignoredProperties.get(language)))
+        {
+            ignored = Collections.unmodifiableList(ignoredProperties.get(language));
+        }
+
+        if (dbg.isDebug()) 
+        {
+            Debug.leave(dbg, simpleName, new MethodName() {}.getName());
+        }
+        return ignored;
+    }
+
     private final IDebugger dbg;
     private final String    simpleName;
 
@@ -469,6 +506,13 @@
      * This is the same list instance the caller passed in, and the handler only appends to it.
      */
     private final List<IImportedLanguage> imports;
+
+    /**
+     * Unrecognised property names for each language. Languages are compared by identity because
+     * they are still being filled in after they are used as a key.
+     */
+    private final Map<IImportedLanguage, List<String>> ignoredProperties =
+        new IdentityHashMap<IImportedLanguage, List<String>>();
     
     /**
      * Element names that startElement and endElement compare against qName.
@@ -481,4 +525,15 @@
     private static final String PROPERTY   = "property"; //$NON-NLS-1$
     private static final String RESOURCE   = "resource"; //$NON-NLS-1$
     private static final String TRANSLATOR = "translator"; //$NON-NLS-1$
+
+    /**
+     * Values of the name attribute that startElement recognises on a property element.
+     */
+    private static final String PROPERTY_PASSWORD            = "password"; //$NON-NLS-1$
+    private static final String PROPERTY_PRODUCT_DESCRIPTION = "productDescription"; //$NON-NLS-1$
+    private static final String PROPERTY_PRODUCT_ID          = "productId"; //$NON-NLS-1$
+    private static final String PROPERTY_PRODUCT_NAME        = "productName"; //$NON-NLS-1$
+    private static final String PROPERTY_PROJECT_AREA        = "projectArea"; //$NON-NLS-1$
+    private static final String PROPERTY_REPOSITORY_ADDRESS  = "repositoryAddress"; //$NON-NLS-1$
+    private static final String PROPERTY_USER_ID             = "userId"; //$NON-NLS-1$
 }
